Replying to a comment on the lecturer message screen is unreliable. The reply request carries the comment's content id where the lecturer id belongs. The reply text is read only after the keyboard is told to close, and closing the keyboard clears the input box. A blank reply is still sent and reported as a success. Text typed for one comment carries over when another comment is tapped. After a pull-to-refresh, the "replied" mark lands on an object that is no longer in the list. Each reply should go to the intended comment, under the right lecturer, with the text the user typed.

The reply flow rests on one field, `contentBean`, which `OnItemClickListener` sets from `listData.get(position)` before it opens the keyboard. The keyboard listener then shows the input bar. When the send button is pressed, `onClick` calls `CommonUtils.closeKeybord(ed_content, this)` and then `addLectureComment(contentBean.getContentInfo(), contentBean)`. That method shows the success toast and builds a `LectureRequestEntity`. It starts `TaskAddLectureComment`, marks the bean with `setReplyFlag("1")` and redraws the list.

The first weakness is ordering. `addLectureComment` reads the text with `ed_content.getText().toString().trim()`, but it runs after the keyboard has been asked to close. `onKeyboardHide` calls `ed_content.setText("")`. The listener wired up by `ViewUtile.controlKeyboardLayout` probably reacts to a later layout pass, so the text usually survives until it is read. Whether the reply goes out with its text then depends on how that listener is scheduled, which is fragile. The safe order is to take both the text and the target into locals first, and only then close the keyboard.

The second weakness is the entity itself. `updateMessage` fills `setLecturerId` with `lectureId`, the "lecturerId" extra this screen was opened with. `addLectureComment` fills the same setter with `contentInfoBean.getContentId()`, and then passes that same content id to `setContId`. The content id therefore goes out twice, and the lecturer id does not go out at all. This is probably a copy slip. The reply belongs to the lecturer whose messages are on screen, so `setLecturerId` should get `lectureId`, the same as in `updateMessage`. `setContId`, `setCommTarget` and `setCommTargetUser` stay as they are.

Third, nothing stops an empty reply. If the box holds only spaces, the trimmed text is "". The code still sends the request, shows `R.string.reply_success` and marks the comment as replied. I don't want to invent a new string resource for an error message. A blank reply should send nothing and leave the bar open with focus on the input box so the user can type. That needs only calls the file already makes.

Fourth, `contentBean` is never cleared. `onKeyboardHide` already discards the unsent text, so the bar keeps no memory of what was typed. The target should follow the same rule and be forgotten when the bar goes away. A later send then cannot quietly hit a comment chosen long before. The listener is described as reporting visibility changes, so it probably fires once per transition and not on every layout. Clearing the target on hide should not undo an item tap that is waiting for the keyboard to appear. `onClick` captures the target before it closes the keyboard, so clearing it on hide cannot race the send.

With the target cleared on hide, `onClick` also has to cope with a null target, or one whose `getContentInfo()` is null. Today that case is a crash. The input bar can probably only appear after an item tap, so this should be rare. When it does happen, the right response is to close the keyboard and send nothing, because there is no comment to reply to.

Fifth, tapping a different comment while the bar is open keeps whatever was typed for the first one. The keyboard is already up, so no show or hide event fires and `onKeyboardHide` does not clear the box. The typed text would then go to a comment it was not written for. When the tapped bean is a different object from the current target, the box should be cleared. Tapping the same comment again keeps the text.

Sixth, refresh replaces the objects. In `onListDataCallback`, a refresh calls `this.listData.clear()` and then `addAll(list)` with fresh beans. If a target was chosen before the refresh, `contentBean` still points at the old instance. `setReplyFlag("1")` on that instance changes nothing the adapter draws, so the "replied" mark never appears. After a refresh I want to look the target up again by its comment id in the new list and point `contentBean` at the match. If the comment is no longer there, I keep the old bean so the reply still reaches the server.

For that lookup I add a small private helper next to `OnItemClickListener`. It walks `listData` and compares `getCommId()` values. I don't know for sure whether `getCommId()` returns a String or a number. It is passed straight to `setCommTarget`, so it is probably a String, but a plain `equals` call would not compile on a primitive. Comparing `String.valueOf` of both sides works either way and changes nothing for String ids. The lookup is done only on refresh. A load-more only appends, so the existing objects stay and the target is still valid.

I also add a bounds check to `OnItemClickListener`. The comment there assumes adapter positions match `listData` indices. The list sits in a `WrapRecyclerView` with a footer view, so a stray position would throw instead of simply selecting nothing. This check is part of choosing a reply target, not a general hardening pass. Everything else in that method stays as it is.

I considered the alternatives the code suggests. I could move the text clearing out of `onKeyboardHide`, but the existing comment states that discarding unsent text on hide is intended. Keeping that rule and reading the text earlier respects it. I also considered waiting for the task to finish before showing the toast and setting the flag. `TaskAddLectureComment` is started here without a callback, and the comment says the optimistic redraw is intended. Changing that would change behaviour the task does not ask for. The toast, the flag and the immediate `notifyDataSetChanged()` stay in place.

To pass the text along, `addLectureComment` gains a third parameter carrying the text captured in `onClick`. It no longer reads `ed_content` itself. The method is private, so no other class depends on its signature. The comment about trimming moves to the point where the text is captured. The javadoc on `contentBean` and the comment in `onKeyboardHide` both need updating, because the field is now cleared on hide and re-pointed on refresh.

Two examples show the difference. Say the screen is open for lecturer "L3", the user taps the third comment, whose content id is "c7", types "  thanks " and presses send. Today the request carries lecturer id "c7" and content id "c7". The text is "thanks" only if the hide callback has not yet cleared the box, otherwise it is "". With the fix, the request carries lecturer id "L3", content id "c7" and text "thanks", and the keyboard closes after the text is read. In the second example the user types only spaces. Today the code sends "", toasts success and marks the comment as replied. With the fix, nothing is sent, no toast appears, and the bar stays open with focus on the input box.

A test should pin down that the entity's lecturer id equals the "lecturerId" extra. It should check that the text reaches the entity even when hiding the keyboard clears the box synchronously. A blank reply should start no task. After a refresh, marking the reply should change the flag on the bean that is now in `listData`. Tapping a second comment should empty the box.

@@ -59,6 +59,8 @@
     private String                 lectureId;
     /**
      * The comment tapped last, set in OnItemClickListener and read by onClick as the reply target.
+     * It is forgotten when the keyboard hides, together with the unsent text, and after a refresh
+     * it is pointed at the matching comment in the new list.
      */
     private LectureReplyContentBean   contentBean;
     /**
@@ -105,10 +107,23 @@
     @Override
     public void onClick(View view) {
         if (send_bt == view) {
+            // Take the target and the text before closing the keyboard: hiding it clears the input
+            // box and forgets the target.
+            LectureReplyContentBean target = contentBean;
+            // The reply text is trimmed of leading and trailing whitespace before it is sent.
+            String replyText = ed_content.getText().toString().trim();
+            if (target == null || target.getContentInfo() == null) {
+                // No comment was chosen, so there is nothing to reply to.
+                CommonUtils.closeKeybord(ed_content, this);
+                return;
+            }
+            if (replyText.length() == 0) {
+                // A blank reply is not sent; the bar stays open for the user to type.
+                ed_content.requestFocus();
+                return;
+            }
             CommonUtils.closeKeybord(ed_content, this);
-            // Depends on OnItemClickListener having set contentBean before the send button is
-            // pressed.
-            addLectureComment(contentBean.getContentInfo(), contentBean);
+            addLectureComment(target.getContentInfo(), target, replyText);
         }
     }
 
@@ -155,8 +170,10 @@
 
     @Override
     public void onKeyboardHide() {
-        // Hiding the keyboard throws away any unsent text in the input box.
+        // Hiding the keyboard throws away any unsent text in the input box and forgets which
+        // comment was being answered.
         ed_content.setText("");
+        contentBean = null;
         edit_bottom.setVisibility(View.GONE);
     }
 
@@ -183,6 +200,14 @@
                     this.listData.clear();
                 }
                 this.listData.addAll(list);
+                if (isRefresh && contentBean != null) {
+                    // A refresh swaps in new objects; point the reply target at the same comment
+                    // in the new list so marking it as replied is drawn. If it is gone, the old
+                    // target is kept so the reply still reaches it.
+                    LectureReplyContentBean current = findComment(contentBean);
+                    if (current != null)
+                        contentBean = current;
+                }
                 wrapAdapter.notifyDataSetChanged();
                 viewSetting();
                 break;
@@ -205,12 +230,12 @@
         loadReplayData(false);
     }
 
-    private void addLectureComment(LectureReplyContentInfoBean contentInfoBean, LectureReplyContentBean replyBean) {
+    private void addLectureComment(LectureReplyContentInfoBean contentInfoBean, LectureReplyContentBean replyBean, String replyText) {
         ToastUtil.toast(ActivityLectureCommentReplay.this, R.string.reply_success);
         LectureRequestEntity entity = new LectureRequestEntity();
-        entity.setLecturerId(contentInfoBean.getContentId());
-        // The reply text is trimmed of leading and trailing whitespace before it is sent.
-        entity.setLecturerDes(ed_content.getText().toString().trim());
+        // The reply belongs to the lecturer whose messages are shown, as in updateMessage.
+        entity.setLecturerId(lectureId);
+        entity.setLecturerDes(replyText);
         entity.setContId(contentInfoBean.getContentId());
         // 被回复的留言ID
         entity.setCommTarget(replyBean.getCommId());
@@ -227,8 +252,29 @@
 
     @Override
     public void OnItemClickListener(int position) {
-        // Assumes adapter positions match listData indices one to one.
-        contentBean = listData.get(position);
+        // Assumes adapter positions match listData indices one to one; a position outside the
+        // list selects nothing.
+        if (position < 0 || position >= listData.size())
+            return;
+        LectureReplyContentBean clicked = listData.get(position);
+        if (contentBean != null && contentBean != clicked) {
+            // Text typed for another comment is not carried over to the new target.
+            ed_content.setText("");
+        }
+        contentBean = clicked;
         CommonUtils.openKeybord(ed_content);
     }
+
+    /**
+     * Returns the comment in listData with the same comment id as the given one, or null if the
+     * list no longer holds it.
+     */
+    private LectureReplyContentBean findComment(LectureReplyContentBean bean) {
+        String commId = String.valueOf(bean.getCommId());
+        for (LectureReplyContentBean item : listData) {
+            if (commId.equals(String.valueOf(item.getCommId())))
+                return item;
+        }
+        return null;
+    }
 }
